This callback forwards every answer to onResponse as if it were a good page. When the server answers with a client error such as 403 or 401, the error page is treated as the agreement text and shown, and showError never fires. When a failure does come through, it always carries code -22 and, if the status line has no reason phrase, a "poor network" message, even though the network was fine. Client and server error statuses should count as failures, reach showError with the real HTTP status as the code and get a server-side message.

Today the class has two ways out. onSuccess takes response.body() and hands it to onResponse without looking at anything else. onError calls onResponse(""), logs, then calls showError with -22 and either response.message() or the fixed text about a poor network. convertResponse runs StringConvert on the raw okhttp response and closes it. Nothing on the way looks at the status code except one log line in onError.

The cause of the gap is that the status decides nothing here. OkGo probably sends some statuses, 404 and 5xx, to onError by itself, but anything else that converts cleanly, such as 400, 401 or 403, goes through convertResponse and lands in onSuccess. The page that renders the agreement then gets an error page as if it were the document, and showError, the only place where a subclass learns that something went wrong, is never called. The one known caller is an anonymous subclass in the agreement web view presenter that implements exactly onResponse and showError, so for that screen a 403 looks like a successful load.

The second weakness is in the error branch itself. Every failure is reported as -22, so a subclass cannot tell a timeout from a server refusal. When response.message() is empty, which is normal on HTTP/2 where there is no reason phrase, the user reads that their network is poor even though the request came back fine.

I want the decision in convertResponse, because it is the only hook that sees the raw okhttp response before OkGo picks a path. If it throws, OkGo probably builds an error Response that still holds the raw response and the thrown exception, and routes it to onError. That means the existing failure sequence stays in force: onResponse("") first, the log lines, then showError. Subclasses do not need to learn a new order. Checking the status in onSuccess instead would mean calling the error path by hand from the success path, duplicating the "empty string then error" contract and running it out of OkGo's own order.

The threshold is a status of 400 or more, not isSuccessful(). OkHttp follows redirects, so a 3xx rarely reaches this point, and a 304 under a cache mode is something OkGo probably handles on its own. Treating only client and server errors as failures keeps anything that works today working. When the status is 400 or more, I take the reason phrase, close the response without reading the body and throw. The error page is not something the caller asked for, and closing first keeps the resource release that the existing comment in convertResponse promises.

The thrown type is a small nested exception extending IOException that carries the status code and has the message "HTTP <code>" plus the reason phrase when there is one. IOException fits because OkGo already treats conversion failures as Throwables, and an I/O-flavoured failure matches what the rest of the network stack throws. Carrying the status in the exception means onError does not depend on the raw response surviving into the error Response. I make it public static so a subclass that wants to inspect response.getException() can recognise it. Its message is also what the existing "onError-Exception---->" log line prints.

In onError, a private helper picks the code. It uses the status from that exception when the exception is one, otherwise response.code() when that is 400 or more, which covers the 404 and 5xx failures OkGo routes by itself, and -22 for everything else. A transport failure has no raw response, so its code is probably -1 and it keeps -22. The message rule stays the same when a reason phrase is present: errDetailMsg is shown as is. When it is empty, a status failure gets a server-side text, "服务器开小差了，请稍后再试~", and only the -22 case keeps the network text. This is a visible change for callers: 404 and 5xx responses used to reach showError with -22 and now arrive with their status, and a status failure with an empty reason gets the server text. The task says so.

Take a 403 over HTTP/1.1 with reason "Forbidden" and an HTML body. Today convertResponse returns the HTML, onSuccess passes it to onResponse, and showError is never called. With the new code convertResponse throws with status 403, onError calls onResponse(""), logs "HTTP 403 Forbidden" and calls showError(403, "Forbidden"). A connect timeout gives no status and a null message under both versions, so it ends in showError(-22, "亲，您当前的网络环境不是很好哦~") exactly as before. A 502 over HTTP/2 with an empty reason used to give showError(-22, network text) and now gives showError(502, "服务器开小差了，请稍后再试~").

Three comments have to follow. The header says there is no status check and that the code is always -22, which becomes false. The onSuccess comment should say that only answers below 400 reach it. The comment above the showError calls described the old -22-only rule. The statement that an empty string can mean either a failure or an empty body stays true: a 200 with an empty body still arrives as onResponse("") with no showError. That is the caller's existing contract and I leave it alone. The abstract methods and constructors keep their signatures, so the presenter's anonymous subclass compiles unchanged.

A test against a mock server should pin down four cases. A 403 with a body must call onResponse("") and then showError(403, reason), and must never pass the body. A 200 with an empty body must call onResponse("") and not call showError. A 500 must report 500 rather than -22. A refused connection must still report -22 with the network text. It is also worth asserting that onResponse comes before showError in the failure cases, since subclasses depend on that order.

The only new import is java.io.IOException for the exception's superclass. Strings is already imported and covers the empty-reason check in the exception message.

@@ -1,9 +1,11 @@
 /*
- * Passes an OkGo response body straight to onResponse with no parsing, status check or decryption,
- * leaving the text to the caller. On a transport failure it calls onResponse with "" and then
- * showError with code -22. Subclasses therefore see onResponse on both paths, and an empty string
- * may mean either a failure or an empty body. No UI is shown; onStart does nothing and onFinish
- * only logs.
+ * Passes an OkGo response body straight to onResponse with no parsing or decryption, leaving the
+ * text to the caller. Only answers below HTTP 400 count as success; a client or server error status
+ * is turned into a failure instead of handing the error page to the caller. On any failure it calls
+ * onResponse with "" and then showError, with the HTTP status as code when the failure carries one
+ * and -22 otherwise. Subclasses therefore see onResponse on both paths, and an empty string may
+ * mean either a failure or an empty body. No UI is shown; onStart does nothing and onFinish only
+ * logs.
  */
 package com.prilero.legend.model.callback;
 
@@ -17,6 +19,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.lzy.okgo.utils.OkLogger;
+
+import java.io.IOException;
 
 public abstract class WebViewStringCallBack extends BaseCallBack<String> {
     private BaseActivity mActivity;
@@ -55,8 +59,8 @@
         Logger.e("data", "--------------请求成功了onSuccess---------------");
         String body = response.body();
 
-        // The body is forwarded as is, even when null or empty, and showError is never called from
-        // this path.
+        // Only answers below HTTP 400 get here. The body is forwarded as is, even when null or
+        // empty, and showError is never called from this path.
         onResponse(body);
 
     }
@@ -75,17 +79,29 @@
             Logger.e("data", "onError-Exception---->" + errMessage);
 
         }
-        // The response message is shown when present, otherwise a fixed network text, always with
-        // code -22.
-        if (Strings.isNullOrEmpty(errDetailMsg)) {
+        // A failure that carries an HTTP error status is reported with that status, anything else
+        // with -22. The response message is shown when present, otherwise a fixed text that points
+        // at the server for status failures and at the network for the rest.
+        int errCode = resolveErrorCode(response);
+        if (!Strings.isNullOrEmpty(errDetailMsg)) {
+            showError(errCode, errDetailMsg);
+        } else if (errCode == -22) {
             showError(-22, "亲，您当前的网络环境不是很好哦~");
         } else {
-            showError(-22, errDetailMsg);
+            showError(errCode, "服务器开小差了，请稍后再试~");
         }
     }
 
     @Override
     public String convertResponse(okhttp3.Response response) throws Throwable {
+        int status = response.code();
+        if (status >= 400) {
+            // The error page is not the content the caller asked for, so it is not read; the status
+            // travels to onError instead, where it becomes the showError code.
+            String reason = response.message();
+            response.close();
+            throw new HttpStatusException(status, reason);
+        }
         StringConvert convert = new StringConvert();
         String result = convert.convertResponse(response);
         // Closed after the body is read, so the okhttp response's resources are released.
@@ -100,4 +116,32 @@
         Logger.e("data", "-- ");
         Logger.e("data", "-- ");
     }
+
+    private int resolveErrorCode(Response<String> response) {
+        Throwable exception = response.getException();
+        if (exception instanceof HttpStatusException) {
+            return ((HttpStatusException) exception).getStatusCode();
+        }
+        if (response.code() >= 400) {
+            return response.code();
+        }
+        return -22;
+    }
+
+    /**
+     * Thrown from convertResponse when the server answers with a client or server error status,
+     * so that the status reaches onError instead of the error page reaching onResponse.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode, String reason) {
+            super("HTTP " + statusCode + (Strings.isNullOrEmpty(reason) ? "" : " " + reason));
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
